The withdrawal screen repeats the same small rules in several places. The "at most 5 errors per day" gate, with its dialog, is written out twice: once before an SMS code is requested and once before the code is verified. The "no purpose chosen yet" check, which compares against the placeholder text and shows a toast, is also written twice. The two links that open an H5 page build identical intents by hand. Each rule should live in exactly one place, so that changing the limit or the placeholder comparison cannot leave one path behind. User-visible behaviour must not change.

The fragment has two gates that run on more than one path.

The first is the daily error limit. In onClick, the tv_get_sms_code branch reads getTodayErrorCount(), compares it with `>= 5`, and shows showMaxErrorDialog() instead of requesting a code. checkCashPassword has the same three lines before it calls profileApi.verifySmsCode.

The second is the purpose check. Both onClick and submit read tvPurpose's text. Each compares it with getString(R.string.drawings_my_money_use_tips) and shows R.string.drawings_my_money_use_null when they match.

The duplication matters because the copies must agree. If someone raises the limit in one branch but not the other, a user could request a code they are then refused permission to verify. Two similar WebActivity launches in onClick add more noise. The protocol link and the why-fail link differ only in a title resource and a ConfigStore key.

I plan to pull each rule into one private helper.

ensurePurposeSelected reads the purpose text and shows the toast on a match. It returns false when nothing was chosen. The explanatory comment about the placeholder moves with it.

blockIfErrorLimitReached returns true after showing the max-error dialog when the count is 5 or more. The name says that it has a side effect and that true means the path must stop.

openWebPage takes a title resource and a config key and starts WebActivity with the same "title" and "url" extras as today.

I leave the iv_commission branch alone. It goes through UiUtils.startActivitySafely with a Bundle, which is a different launch path. Folding it in would change behaviour.

Whether the helpers should return booleans or take callbacks is mostly about the early exits. The existing flow has early exits that must stay exactly where they are.

In the SMS branch, a missing purpose does `return;`, which skips recordAction("AE00145"). Reaching the error limit falls through and still records the action. So the branch becomes `if (!blockIfErrorLimitReached()) { if (!ensurePurposeSelected()) return; ... }`. The permission request and requestSmsCode sit inside that if, where the old else used to be. recordAction stays after it.

In checkCashPassword, hideSoftInput still runs before the gate. The else body becomes the body of `if (!blockIfErrorLimitReached())`.

submit also gets flatter. Today it nests the whole SMS and agreement chain inside the purpose else. With ensurePurposeSelected returning early, the remaining checks form one if / else-if chain. The last two arms are retrySubmit → checkCashPassword and otherwise showUserTipDialog.

One detail matters: smsCode is assigned only after the purpose check passes, exactly as now. A submission rejected for a missing purpose therefore leaves the previously captured smsCode field untouched.

Some worked cases, before and after. All of them give the same result.

With 5 errors recorded today, tapping "get code" shows the max-error dialog and logs AE00145. Verifying shows the same dialog.

With 4 errors and the purpose still showing the placeholder, tapping "get code" toasts drawings_my_money_use_null and returns without logging.

Submitting with a chosen purpose and "12345" in the code field toasts drawings_my_sms_code_error, because the length is below 6. retrySubmit true with a valid six-character code, needAgree false, skips the fee tip and goes to checkCashPassword.

Nothing outside the class changes. FragmentFactory only calls the no-argument constructor, and all new members are private. The strings, keys, request codes and action codes are reused verbatim.

A test should pin down several behaviours:
- the AE00145 asymmetry: logged on the limit path, not logged on the missing-purpose path;
- the `>= 5` boundary on both the SMS and verify paths (4 passes, 5 blocks);
- submit's validation order, with purpose toasted before an empty code;
- that the protocol and FAQ links still carry the same title and url extras as before.

@@ -240,16 +240,9 @@
 
             // Same daily limit as checkCashPassword: at 5 or more recorded errors today, no new
             // code is requested.
-            int errorCount = getTodayErrorCount();
-            if (errorCount >= 5) {
-                // 今天错误次数达5次以上，不能再提款
-                showMaxErrorDialog();
-            } else {
-                String purpose = tvPurpose.getText().toString();
-                // The purpose TextView keeps its placeholder text until a purpose is picked, so a
-                // match with that string means nothing was chosen.
-                if (getString(R.string.drawings_my_money_use_tips).equals(purpose)) {
-                    showToastResource(R.string.drawings_my_money_use_null);
+            if (!blockIfErrorLimitReached()) {
+                // Without a chosen purpose no code is requested and the action is not logged.
+                if (!ensurePurposeSelected()) {
                     return;
                 }
 
@@ -283,20 +276,14 @@
             }
             recordAction("AE00148");
         } else if (viewId == R.id.archive_standard_cargo_protocol) { // 委托扣款协议
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", activity.getString(R.string.more_protocol_lable));
-            intent.putExtra("url", ConfigStore.getString("standard_relief_url"));
-            startActivity(intent);
+            openWebPage(R.string.more_protocol_lable, "standard_relief_url");
             recordAction("AE00149");
         } else if (viewId == R.id.tv_drawings_account) { // 银行卡
             FragmentFactory.openActivity(activity, VerifyActivity.class, 10);
             recordAction("AE00150");
         } else if (viewId == R.id.tv_why_fail) { // 失败原因
             // 跳转到常见问题H5
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", activity.getString(R.string.h5_help_detail));
-            intent.putExtra("url", ConfigStore.getString("faq_loan_fail_url"));
-            startActivity(intent);
+            openWebPage(R.string.h5_help_detail, "faq_loan_fail_url");
             recordAction("AE00151");
         }
     }
@@ -504,11 +491,7 @@
             // 隐藏键盘
             ActivityUtils.hideSoftInput(activity);
 
-            int errorCount = getTodayErrorCount();
-            if (errorCount >= 5) {
-                // 今天错误次数达5次以上，不能再提款
-                showMaxErrorDialog();
-            } else {
+            if (!blockIfErrorLimitReached()) {
                 showDialogRes(R.string.base_dialog_text_request);
                 // Verifies the smsCode field captured by submit; the reply arrives in onMessage
                 // and, on success, opens the password dialog.
@@ -555,31 +538,63 @@
      * 提交借款
      */
     void submit() {
-        String purpose = tvPurpose.getText().toString();
-
         // Validation order is purpose, then SMS code present, then at least 6 characters, then the
         // agreement; the first failure shows a toast and stops.
+        if (!ensurePurposeSelected()) {
+            return;
+        }
+
+        smsCode = etSmsCode.getText().toString().trim();
+        if (StringUtils.isEmpty(smsCode)) {
+            showToastResource(R.string.drawings_my_sms_code_null);
+            etSmsCode.requestFocus();
+        } else if (smsCode.length() < 6) {
+            showToastResource(R.string.drawings_my_sms_code_error);
+            etSmsCode.requestFocus();
+        } else if (needAgree && !cbAgree.isSelected()) {
+            // 需要同意提款协议
+            showToastResource(R.string.drawings_accept_the_agreement_tip);
+        } else if (retrySubmit) {
+            checkCashPassword();
+        } else {
+            showUserTipDialog();
+        }
+    }
+
+    /**
+     * 检查是否已选择用途
+     */
+    private boolean ensurePurposeSelected() {
+        String purpose = tvPurpose.getText().toString();
+        // The purpose TextView keeps its placeholder text until a purpose is picked, so a match
+        // with that string means nothing was chosen.
         if (getString(R.string.drawings_my_money_use_tips).equals(purpose)) {
             showToastResource(R.string.drawings_my_money_use_null);
-        } else {
-            smsCode = etSmsCode.getText().toString().trim();
-            if (StringUtils.isEmpty(smsCode)) {
-                showToastResource(R.string.drawings_my_sms_code_null);
-                etSmsCode.requestFocus();
-            } else if (smsCode.length() < 6) {
-                showToastResource(R.string.drawings_my_sms_code_error);
-                etSmsCode.requestFocus();
-            } else if (needAgree && !cbAgree.isSelected()) {
-                // 需要同意提款协议
-                showToastResource(R.string.drawings_accept_the_agreement_tip);
-            } else {
-                if (retrySubmit) {
-                    checkCashPassword();
-                } else {
-                    showUserTipDialog();
-                }
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 今天错误次数达上限时提示，返回是否已被拦截
+     */
+    private boolean blockIfErrorLimitReached() {
+        if (getTodayErrorCount() >= 5) {
+            // 今天错误次数达5次以上，不能再提款
+            showMaxErrorDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开H5页面
+     */
+    private void openWebPage(int titleRes, String urlKey) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("url", ConfigStore.getString(urlKey));
+        startActivity(intent);
     }
 
     /**
